Mouse button presses and scroll events are offered to the Arc scene host whatever window handle they arrive with. Only movement is filtered to the game window. So a press or scroll tagged with another window still reaches the scene, which hit-tests it against the pointer position last seen in the game window and may cancel it. Buttons and scrolling should follow the same rule as movement: events for any handle other than the game window are left to Minecraft and never reach the scene host. The handle comparison should live in one place so the handlers cannot drift apart again.

Today the move handler compares its `window` argument against `minecraft.method_22683().method_4490()` and returns early when they differ, with a comment that such moves are left entirely to Minecraft. The button handler and the scroll handler receive the same `long window` parameter and ignore it. They only check `ArcRuntime.initialized()` and pass the event to `sceneHost().mouseButton` or `sceneHost().scrolled`, cancelling when the host says it consumed it.

These injections sit at HEAD, so they run before any window filtering Minecraft's own methods do. Minecraft's press and scroll handlers probably drop events for other handles themselves. Arc's host, though, gets them first and acts on them. The host knows the pointer only through `mouseMoved`, and that is fed solely for the game window. A click reported for another handle is therefore applied at a position that belongs to a different surface. It can press a widget, start a drag, or scroll a panel the user was never pointing at. When the host returns true the callback is cancelled as well. The two directions are inconsistent: a move from a foreign window is ignored, but a click from it is not.

The fix is to apply the movement rule to buttons and scrolling. I am pulling the handle comparison into one private helper, `arclib$isGameWindow(long window)`, which fetches the client through `class_310.method_1551()` and compares against the same `method_22683().method_4490()` call the move handler uses now. The button and scroll handlers return early when it is false. The move handler calls it in place of its inline comparison, so there is a single definition of "the game window". The `arclib$` prefix matches the other injected members and keeps the merged method clear of names in the target class. It is an instance method rather than static, which is the simpler shape for a mixin to merge.

I considered putting the check inside the existing condition, as in `initialized() && isGameWindow(window) && ...`. A separate early return with its own comment reads the same way as the move handler and keeps the host call line unchanged. I am leaving the drop handler alone. Its forwarding is explicitly documented as unconditional and running after Minecraft's own handling, and changing when paths reach `ArcRuntime.fileDropped` is a separate decision. The header comment, which currently says buttons, scrolling and movement are offered to the host first, gets reworded to say this applies to the game window and that other handles go to Minecraft. Otherwise it would overstate what the mixin intercepts.

In the move handler the client lookup moves below the window check. That is harmless because `minecraft` is only used after the check, for the scaling calls and the grab state. The grab-state ordering and the manual update of `field_1795`, `field_1794` and `field_1784` stay exactly as they are. Nothing changes for events on the game window, which is the only window Minecraft normally installs these callbacks on. The difference only appears when the handler is called with some other handle.

For an example, say the game window handle is 1 and a press arrives with handle 2. Today `mouseButton` is called. If the cursor last sat over an Arc button in the game window, the host returns true, the press is consumed and the callback is cancelled. With the guard, `arclib$isGameWindow(2)` is false, the handler returns, the host never sees the press, and Minecraft's method runs as it would without Arc. The same press with handle 1 goes through `initialized()` and `mouseButton` exactly as before. A scroll of (0, 1) on handle 2 currently scrolls whatever Arc panel is under the stale pointer. Afterwards it is passed through untouched.

A test should call each of the three handlers with a non-matching handle while the host is stubbed to always return true. It should assert that the host is never invoked, the callback is not cancelled, and for moves that the shadowed fields are untouched. Repeating the calls with the game window's handle should show the current behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers mouse buttons, scrolling and movement from class_312 to the Arc scene host first,
- * cancelling Minecraft's handling when the host returns true. Dropped file paths are forwarded to
+ * Offers mouse buttons, scrolling and movement from class_312 for the game window to the Arc
+ * scene host first, cancelling Minecraft's handling when the host returns true. Events reported for
+ * any other window handle are left to Minecraft. Dropped file paths are forwarded to
  * ArcRuntime. Movement also needs the shadowed fields updated by hand whenever the original method
  * is skipped.
  */
@@ -27,8 +28,16 @@
     @Shadow private double field_1794;
     @Shadow private boolean field_1784;
 
+    // The scene host only tracks the pointer of the game window, so every handler offers it events
+    // for that window alone.
+    private boolean arclib$isGameWindow(long window) {
+        return window == class_310.method_1551().method_22683().method_4490();
+    }
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void arclib$onButton(long window, class_11910 mouseButtonInfo, int action, CallbackInfo ci) {
+        // Presses reported for any other window are left entirely to Minecraft.
+        if (!arclib$isGameWindow(window)) return;
         if (ArcRuntime.initialized() && ArcRuntime.sceneHost().mouseButton(mouseButtonInfo, action)) ci.cancel();
     }
 
@@ -41,14 +50,16 @@
 
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void arclib$onScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
+        // Scrolling reported for any other window is left entirely to Minecraft.
+        if (!arclib$isGameWindow(window)) return;
         if (ArcRuntime.initialized() && ArcRuntime.sceneHost().scrolled(xOffset, yOffset)) ci.cancel();
     }
 
     @Inject(method = "method_1600", at = @At("HEAD"), cancellable = true)
     private void arclib$onMove(long window, double x, double y, CallbackInfo ci) {
+        // Moves reported for any other window are left entirely to Minecraft.
+        if (!arclib$isGameWindow(window)) return;
         class_310 minecraft = class_310.method_1551();
-        // Moves reported for any other window are left entirely to Minecraft.
-        if (window != minecraft.method_22683().method_4490()) return;
         double scaledX = class_312.method_68880(minecraft.method_22683(), x);
         double scaledY = class_312.method_68884(minecraft.method_22683(), y);
         // Grab state is read before the host call; while grabbed, the host still receives the move
